When someone tries to send the error report without an internet connection, the screen shows a prompt to turn the internet on. Its only button, OK, takes them straight to the registration screen. The report is then gone unless the crash happens again. The prompt should let the user reach the device's network settings and come back to the same error. It should also let them try sending again right from the prompt once they are connected. OK should still lead to the registration screen as it does today. The online path should not change.

Right now the send button asks `utils.isOnline(SendLogActivity.this)` first. When that returns true, it builds the message with the `dd-MM-yyyy HH:mm:ss` timestamp, hands it to `EmailSender`, and shows the "Eroare trimisa cu success!" dialog. When it returns false, the else branch builds a second non-cancelable dialog saying "Porniti internetul sa trimiteti eroarea!". That dialog has a single "ok" button, which starts `RegisterActivity` and dismisses. The comment above that branch admits the result: the user cannot retry from this screen without coming back to it. The prompt tells the user to do something and then gives them no way to act on it.

The error text only reaches this activity through the "error" extra, which comes from the crash handler's intent. So once the user is sent to `RegisterActivity`, the report is effectively lost. That is the gap I want to close. The offline prompt should offer two things besides "ok": a way to open the network settings, and a way to try the send again.

I am keeping "ok" exactly as it is, a positive button that starts `RegisterActivity` and dismisses. The header comment promises that every dialog's OK button leads there, and a user who doesn't care about the report should still get out in one tap. `setCancelable(false)` also stays. The point of the prompt is still to make the user choose, and now there are three choices instead of one.

For the settings button I use a neutral button labelled "Setari". It starts `Settings.ACTION_WIRELESS_SETTINGS`. Not every device resolves that action, and `startActivity` would throw `ActivityNotFoundException` there. So I catch that and fall back to `Settings.ACTION_SETTINGS`, the general settings screen, which every device should have. The dialog is dismissed before leaving. When the user presses back in settings, they return to this activity with `tvError` still showing the error and the send button still there. This needs two new imports, `android.provider.Settings` and `android.content.ActivityNotFoundException`.

For the retry I use a negative button labelled "Reincearca" that dismisses the dialog and calls `btnSendError.performClick()`. I considered pulling the whole send block out of the listener into its own method so the dialog could call it directly. That would move the entire online branch, the date formatting and the `EmailSender` call, just to reach it from one more place. Going through `performClick()` reuses exactly the code a real tap runs, including the `isOnline` check. Calling `onClick` directly from inside the dialog's listener would not even resolve, because the inner `DialogInterface.OnClickListener` hides the outer `onClick`. `btnSendError` is already a field, so the new method can reach it.

The offline dialog becomes large enough that I move it into a private method, `showOfflineDialog()`. The else branch then shrinks to one call with a comment that says what it offers now. The settings intent goes into a small helper next to it. The old comment about not being able to retry becomes false, so it goes. The comment at the top of the send listener also says the else branch only asks the user to enable the internet, so I reword it. The class header says that after sending a dialog appears, "either a confirmation or a prompt". That was already loose, since nothing is sent when offline. I rewrite it to describe the confirmation and the offline prompt separately, including the new buttons.

Edge cases. If the user taps "Reincearca" while still offline, `isOnline` is false again and the same prompt reappears. That is the right outcome and cannot loop on its own, because each round needs a tap. If they are online by then, the normal path runs and they see "Eroare trimisa cu success!" followed by `RegisterActivity` on OK, the same as a first-time online send. After "Setari" the user may come back and simply press the send button themselves, which is the same path. Nothing in the online branch, the message text, the recipient or the title string changes. So the email that is finally sent is identical to what an immediate online send would produce.

Take an example with the "error" extra set to a stack trace and the device offline. Today, pressing send shows one dialog with one button, "ok", and pressing it lands on `RegisterActivity` with the trace gone. With the new lines, the same press shows the same title and message with three buttons. "ok" still lands on `RegisterActivity`. "Setari" opens the wireless settings screen, or the general settings screen where that action is missing, and leaves this activity underneath. "Reincearca" re-runs the send check. With the device online, both versions send the message and show the success dialog. That is unchanged.

Existing tests build this activity through Robolectric with an intent carrying the report. That keeps working, since `onCreate` and the intent contract are untouched. A new test should make `isOnline` report false, probably by shadowing the connectivity state that `Utils_2` reads, though that still has to be checked. It should click the send button and take the latest `AlertDialog`. It should then assert that the positive, neutral and negative buttons exist with "ok", "Setari" and "Reincearca". Clicking the neutral button should make the next started activity's action `Settings.ACTION_WIRELESS_SETTINGS`. Clicking the negative button while still offline should produce a fresh dialog with the same message. Clicking positive should still start `RegisterActivity`.

The button labels follow the file's habit of Romanian text written inline without diacritics, like "Eroare trimisa cu success!". They are literals rather than resources, matching every other string in this activity.

@@ -2,8 +2,9 @@
  * Shows an error text received in the "error" intent extra and lets the user email it or leave.
  * Back, Cancel and every dialog's OK button all start RegisterActivity. Sending first checks
  * connectivity through Utils_2, then builds a message from the current time and the error and
- * sends it through EmailSender. After that it shows a non-cancelable dialog, either a confirmation
- * or a prompt to turn on the internet.
+ * sends it through EmailSender and shows a non-cancelable confirmation. Without a connection it
+ * shows a non-cancelable prompt to turn on the internet, which can also open the network settings
+ * or try the send again.
  */
 package com.application.serviciiclient;
 
@@ -12,9 +13,11 @@
 import Utils.Utils_2;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -87,7 +90,7 @@
             public void onClick(View v) {
 
                 // Without a connection nothing is sent, and the dialog in the else branch asks the
-                // user to enable the internet.
+                // user to enable the internet, with the option to open settings or retry.
                 if (utils.isOnline(SendLogActivity.this)) {
 
                     // Day-month-year with 24-hour time, formatted in the device's default time
@@ -113,21 +116,51 @@
                             }).show();
                 } else {
 
-                    // The same non-cancelable flow applies, so the user cannot retry from this
-                    // screen without coming back to it.
-                    new AlertDialog.Builder(SendLogActivity.this).setMessage("Porniti internetul sa trimiteti eroarea!")
-                            .setTitle("Eroare!").setCancelable(false)
-                            .setPositiveButton("ok", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(SendLogActivity.this, RegisterActivity.class);
-                                    startActivity(intent);
-                                    dialog.dismiss();
-                                }
-                            }).show();
+                    // The user can leave with OK, open the network settings or retry the send
+                    // without losing the error shown on this screen.
+                    showOfflineDialog();
                 }
             }
         });
 
     }
+
+    // Asks the user to turn on the internet. OK moves on to RegisterActivity as before, "Setari"
+    // opens the network settings so the user can come back and send, and "Reincearca" runs the
+    // send button's connectivity check again.
+    private void showOfflineDialog() {
+        new AlertDialog.Builder(SendLogActivity.this).setMessage("Porniti internetul sa trimiteti eroarea!")
+                .setTitle("Eroare!").setCancelable(false)
+                .setPositiveButton("ok", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(SendLogActivity.this, RegisterActivity.class);
+                        startActivity(intent);
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("Setari", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openNetworkSettings();
+                    }
+                })
+                .setNegativeButton("Reincearca", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        btnSendError.performClick();
+                    }
+                }).show();
+    }
+
+    // Some devices have no wireless settings screen, so the general settings are opened instead.
+    private void openNetworkSettings() {
+        try {
+            startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Settings.ACTION_SETTINGS));
+        }
+    }
 }
